The image cache directory can only be emptied as a whole, so an app that wants to free storage must throw away recent pictures along with old ones. Let callers bring the cached files down to a byte limit of their choosing, with the oldest files going first and nothing deleted when the cache already fits. Emptying the whole cache must keep working as it does.

The clearing loop calls delete on every entry it walks over, with no regard for size or age. That suits a "clear cache" button, but not routine housekeeping: an app that only wants the directory to stop growing has to lose the picture saved a minute ago together with one saved months ago. What is needed is a second operation next to it, which takes a limit in bytes and removes only as much as that limit demands. I call it trimToSize and leave the clearing loop as it is.

I order by modification time because the file system already keeps it, so no index or extra stored data is needed. The time moves when a file is written, which makes this an oldest-written policy, not a least-recently-viewed one. A plain age cut-off would be shorter, but it gives no bound on space: a burst of new images could still fill the directory. I also prefer an explicit call over trimming on every save, since that would impose a limit on callers who never asked for one.

Take three files of 40,000, 30,000 and 50,000 bytes, from oldest to newest. Today the only loop deletes all three. With a limit of 90,000 the new method adds them up to 120,000, deletes the oldest, arrives at 80,000 and stops, so the two newer files survive. With a limit of 120,000 the total is not above the limit, and nothing is deleted. A limit of 0 removes files until the total reaches zero; an empty file that sorts after that point may stay, which costs no space in this count.

Sorting needs some care. If the comparator asked each file for its time on every comparison, a save on another thread could change the answer midway, and the library sort may reject an inconsistent ordering with an exception. I therefore read every time once into a map and compare those values. Subdirectories are neither counted nor deleted, as their own length says nothing useful about their contents. The total drops only when delete reports success, so a file that refuses to go does not make the method stop too early; it moves on to the next oldest. When the directory cannot be listed, the method simply returns, like the existing null check for clearing probably does.

A test should give the files distinct modification times explicitly, because files written in quick succession may share one. It should pin down that the oldest goes first, that a total exactly equal to the limit leaves everything in place, and that a subdirectory survives even a limit of 0. One thing still has to be checked by whoever calls this: a file that is being written elsewhere can be chosen if it is old enough, so trimming is best done when no download is running.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装文件的存储处理
@@ -175,4 +179,36 @@
         }
     }
 
+    /**
+     * 将缓存文件的总大小缩减到指定字节数以内，优先删除最早修改的文件，子目录不计入也不删除
+     *
+     * @param maxBytes 允许保留的最大字节数
+     */
+    public void trimToSize(long maxBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read only once, because a save on another thread during the sort could
+        // otherwise make the comparisons inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+            totalBytes += file.isFile() ? file.length() : 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (int i = 0; i < files.length && totalBytes > maxBytes; i++) {
+            long fileBytes = files[i].length();
+            if (files[i].isFile() && files[i].delete()) {
+                totalBytes -= fileBytes;
+            }
+        }
+    }
+
 }
